The account screen's click listener is driven by bare integer indexes. Every place that wires a row passes a literal such as 7 or 10, and the dispatch switch matches on the same literals. Nothing ties a number to the row it stands for except reading the switch. A wrong number still compiles and, because any unknown index opens customer support, fails silently. I'd like each handler's index to have a readable name, usable by callers and in the dispatch itself, with no change in behaviour. Every index that works today, including the catch-all, must still reach the same handler.

Today the listener stores a `caseIndex` given at construction and, in `onClick`, switches over it with the labels `case 0` through `case 9`, each calling one static handler on `DiyaLibFragmentMyAccount` with the fragment and the view. Everything else lands in `default`, which calls `onCustomerSupportClick`. The only record of which number means which row is the case labels in the switch. The fragment builds its listeners as `MyAccountClickListener(this, 7)`, `MyAccountClickListener(this, 10)` and so on, so the same magic numbers sit in two places with nothing connecting them.

That is awkward in practice. Someone reading the fragment cannot tell that 7 is the address row without opening this class and counting cases. Someone editing the switch can renumber a case and break a caller with no compiler warning. And because `default` catches every unknown value, a typo does not fail. It quietly opens customer support, which is exactly what the comment above `default` describes. Customer support has no number of its own in the switch. Callers pass 10 by convention, and that value only works because it is not 0 to 9.

I want one named compile-time constant per handler, declared on the listener itself and public so the fragment can use them. Then the switch labels use those names instead of literals. Because the constants are `static final int` fields set from literals, they are valid case labels. A side benefit is that if two names were ever given the same value, the switch would refuse to compile on the duplicate label. Today a duplicated literal label would be refused the same way.

I considered replacing the switch with a table of handlers or an enum passed to the constructor. An enum would be the stronger fix, but it changes the constructor signature that every call site uses, and the request is to keep today's callers compiling and behaving identically. A table of lambdas would also change how dispatch is written for little gain over eleven fixed cases. Named `int` constants keep `caseIndex` an `int`, keep the two-argument constructor, and keep the handlers and their order exactly as they are.

For customer support I add a `CUSTOMER_SUPPORT` constant with the value 10, since that is what callers pass today. In the switch I place `case CUSTOMER_SUPPORT:` directly above `default:` so both share one block. That documents the intended value without narrowing the fallback. Negatives, 11, 42 and every other unknown index still reach `onCustomerSupportClick` as before. Turning `default` into an error would be a behaviour change the task does not ask for.

Some comments become stale and need mending. The javadoc on `caseIndex` currently says indexes 0 to 9 select a named handler and that 10 and above fall through. I reword it to point at the constants, keeping the numeric range alongside the names so the meaning is still plain. The example comment above `default` mentions 10 and 42. It should now say that `CUSTOMER_SUPPORT` and any unlisted index such as 42 land there, so a mistyped index still opens customer support rather than failing. I also give the new constant block a short comment explaining that it names the values of `caseIndex`.

Two examples show that nothing moves. A listener built with index 7 today matches `case 7` and calls `onAddressClick(account, v)`. With the change, `ADDRESS` is 7, so the same construction matches `case ADDRESS` and calls the same handler with the same arguments. A listener built with 10 today matches no label and falls into `default`, calling `onCustomerSupportClick`. Afterwards it matches `case CUSTOMER_SUPPORT`, which shares the `default` block, so it makes the same call. An index of -1 goes to `default` before and after.

The fragment's call sites keep compiling as they are, because the constructor still takes an `int`. Switching them to `MyAccountClickListener.ADDRESS` and the rest is the natural follow-up in that file. From Kotlin these Java static fields are reachable by that qualified name. That work belongs with the fragment and stays out of this class. The names I pick mirror the handler names: `WISH_LIST`, `MY_CART`, `ABOUT`, `REFUND`, `PRIVACY`, `SHIPPING`, `TERMS`, `ADDRESS`, `MY_ORDERS`, `LANGUAGE` and `CUSTOMER_SUPPORT`.

A test should pin each constant to its handler. For every constant, build a listener, click a view, and check that the matching static handler was called once with the same fragment and view. It should also cover an out-of-range value such as 42 and a negative one, both reaching `onCustomerSupportClick`. Asserting the numeric values 0 through 10 directly is worthwhile too, since callers that still pass literals depend on them staying fixed.

@@ -11,9 +11,26 @@
 /* Dispatches a click to one of the account fragment's handlers, chosen by caseIndex. */
 public final class MyAccountClickListener implements View.OnClickListener {
 
+    /*
+     * Named values for caseIndex, one per handler. Callers can pass these instead of bare numbers
+     * so that the row a listener serves can be read at the call site.
+     */
+    public static final int WISH_LIST = 0;
+    public static final int MY_CART = 1;
+    public static final int ABOUT = 2;
+    public static final int REFUND = 3;
+    public static final int PRIVACY = 4;
+    public static final int SHIPPING = 5;
+    public static final int TERMS = 6;
+    public static final int ADDRESS = 7;
+    public static final int MY_ORDERS = 8;
+    public static final int LANGUAGE = 9;
+    public static final int CUSTOMER_SUPPORT = 10;
+
     /**
-     * Indexes 0 to 9 select a named handler; any other value, including negatives or 10 and above,
-     * falls through to the customer support handler.
+     * One of the constants above. WISH_LIST (0) through LANGUAGE (9) select a named handler; any
+     * other value, including negatives, CUSTOMER_SUPPORT (10) and anything above it, falls through
+     * to the customer support handler.
      */
     public final int caseIndex;
 
@@ -30,48 +47,49 @@
 
     @Override public final void onClick(View v) {
         switch (caseIndex) {
-            case 0: {
+            case WISH_LIST: {
                 DiyaLibFragmentMyAccount.onWishListClick(account, v);
                 break;
             }
-            case 1: {
+            case MY_CART: {
                 DiyaLibFragmentMyAccount.onMyCartClick(account, v);
                 break;
             }
-            case 2: {
+            case ABOUT: {
                 DiyaLibFragmentMyAccount.onAboutClick(account, v);
                 break;
             }
-            case 3: {
+            case REFUND: {
                 DiyaLibFragmentMyAccount.onRefundClick(account, v);
                 break;
             }
-            case 4: {
+            case PRIVACY: {
                 DiyaLibFragmentMyAccount.onPrivacyClick(account, v);
                 break;
             }
-            case 5: {
+            case SHIPPING: {
                 DiyaLibFragmentMyAccount.onShippingClick(account, v);
                 break;
             }
-            case 6: {
+            case TERMS: {
                 DiyaLibFragmentMyAccount.onTermsClick(account, v);
                 break;
             }
-            case 7: {
+            case ADDRESS: {
                 DiyaLibFragmentMyAccount.onAddressClick(account, v);
                 break;
             }
-            case 8: {
+            case MY_ORDERS: {
                 DiyaLibFragmentMyAccount.onMyOrdersClick(account, v);
                 break;
             }
-            case 9: {
+            case LANGUAGE: {
                 DiyaLibFragmentMyAccount.onLanguageClick(account, v);
                 break;
             }
-            // Example: an index of 10 or 42 lands here, so a mistyped index opens customer support
-            // instead of failing.
+            // Example: CUSTOMER_SUPPORT and any unlisted index such as 42 land here, so a mistyped
+            // index opens customer support instead of failing.
+            case CUSTOMER_SUPPORT:
             default: {
                 DiyaLibFragmentMyAccount.onCustomerSupportClick(account, v);
                 break;
